A view holder for an AireVideo, Description, Reaction or Reply row has to cast whatever it is bound to, and these item kinds give it no help when the value is wrong. A mismatch is easily swallowed, leaving a stale row and no clue. Each of these four kinds should offer `from(data)`, which returns the value as that kind or throws an IllegalArgumentException. The message should say which kind was expected and what arrived: for another item its kind, id and view type, never its user content. Building items and their view types must work as before.

The item kinds here fall into two groups. Some implement a view holder's Data interface, so the holder reads its fields through that interface. AireVideo, Description, Reaction and Reply do not: their headers end in a plain `DetailAireItem(VIEW_TYPE)`. A holder for one of those four has to narrow the bound value to the concrete class by itself, and the item class offers nothing for that beyond the type.

What happens on a mismatch is therefore left to each holder. I know that the description holder uses a safe cast and returns early when it fails, and that the reply and video holders wrap their work in an `is` check. The reaction holder probably does something similar, though that still has to be checked. In the three I know, a wrong value raises no error at the cast, and the row most likely keeps whatever it displayed before.

Such a mismatch is a programming error, not a normal state. It means that the view type and the item have come apart somewhere, for instance when a branch builds the wrong holder. The visible symptom is a blank or stale row, which says nothing about the cause. The useful facts at that moment are which kind the holder wanted and which item it received, and both are known at the cast.

The view type number alone would not help much either. `nextViewType` returns the current counter value and increments it, so numbers depend on the order in which the kinds are first used. A 3 in one session may be a different kind in another. Any message about an item therefore has to carry the kind's name, with the number beside it only as supporting detail.

I want the narrowing to live with the item kinds. Each of the four gets a `from` function in its companion, next to `VIEW_TYPE`, taking `Any?` and returning the concrete class. I accept `Any?` because I do not want to assume how the holders declare their bound value, and because null and foreign objects are exactly the cases that deserve a clear message as well.

A plain `as` cast in the holders would be the smallest alternative. It does throw, but its message gives at best two class names, with neither the row's id nor its view type, and for null it only says that null cannot be cast. With several rows of the same kind on a screen, the id is what points at the particular one. I also prefer one wording that is built in one place over whatever each cast site produces.

Another route is to give these four kinds Data interfaces like the others. That would move the contract into the holders and touch many files, and a holder would still have to cast to its interface, so the silent mismatch would survive. It is a larger design question and does not by itself yield a better message.

The message is assembled by two private helpers in the base companion, where `nextViewType` is already private and already used from the nested companions. `kindMismatch` sorts the value into null, another item or a foreign object. `describe` turns an item into its kind name, id and view type. The `from` functions stay tiny, so the four cannot drift apart in wording.

For the kind name I use a `when` over the sealed class with literal strings. Because it is used as an expression, it must be exhaustive, so somebody who adds a tenth kind gets a compile error until it is named. Literals also keep the text independent of how classes end up being named in a particular build. The cost is nine short branches, which I find acceptable.

Interpolating the whole item would be shorter, but these are data classes, and their generated text contains every constructor property. For a Reply that includes `bodyText` and `bodyContent`, which is what somebody wrote. Exception messages tend to travel into logs and crash reports, so only the kind and two numbers go in. A foreign object is likewise reported by class name alone, never through its own `toString`.

Take a Text item with id 5 whose view type happens to be 1, bound to the description holder. Today the safe cast gives null, the holder returns, and nothing is reported. With `Description.from(data)` the same value throws an IllegalArgumentException reading "Expected DetailAireItem.Description but got DetailAireItem.Text(id=5, viewType=1)". A correct Description comes back as the same instance, because the function only casts and never copies.

For null, `Reply.from(null)` gives "Expected DetailAireItem.Reply but got null". A plain string passed to it gives "Expected DetailAireItem.Reply but got an instance of java.lang.String". I choose IllegalArgumentException because the fault lies in the argument handed over. Returning the same instance matters for Reaction and Reply, whose ValueSubject fields a holder probably subscribes to.

Nothing that exists changes behaviour. The constructors, the counter and each `VIEW_TYPE` stay as they are, and no current call goes through `from` yet. Calling `from` can initialise that kind's companion and so take its number, but a holder for the kind most likely exists only after that number has been used. Moving the holders over is a separate step, since it turns a silent skip into a crash and each bind path should be checked first. The file's opening comment needs a sentence about the new functions, because it describes how holders read the items.

A test should pin down that each of the four returns the identical instance for its own kind, and that each throws for null, for a different item and for an unrelated object. The expected text should be built from the item's actual `viewType`, not a fixed number, since the number depends on first use. One more case is worth having: a Reply with recognisable body text passed to `Description.from`, asserting that the message holds its id but not that text.

@@ -4,6 +4,9 @@
  * from a shared counter in the base companion. Some kinds also implement a view holder's Data
  * interface so that holder can read them directly. Reaction and Reply carry ValueSubject fields
  * for state that changes after the item is built.
+ *
+ * The kinds without a Data interface have to be cast by their holders. Each of them offers a from
+ * function that does so, and that fails with a message naming what was bound instead.
  */
 package com.weldedex.minihompy9.ui.detail.vm
 
@@ -33,6 +36,40 @@
 
         // Hands out a unique view type to each item kind, in class-load order.
         private fun nextViewType() = incrementalViewType++
+
+        /**
+         * Builds the failure thrown by the from functions. expected is the bare name of the wanted
+         * kind; data is whatever was passed in, which may be null or no item at all.
+         */
+        private fun kindMismatch(expected: String, data: Any?): IllegalArgumentException {
+            val actual = when (data) {
+                null -> "null"
+                is DetailAireItem -> describe(data)
+                else -> "an instance of ${data.javaClass.name}"
+            }
+            return IllegalArgumentException("Expected DetailAireItem.$expected but got $actual")
+        }
+
+        /**
+         * Names an item for an error message by kind, id and view type. The kind is spelled out
+         * because view type numbers depend on load order and mean little by themselves. Other
+         * fields are left out on purpose: they hold names and texts written by users, which do not
+         * belong in an exception message.
+         */
+        private fun describe(item: DetailAireItem): String {
+            val kind = when (item) {
+                is Title -> "Title"
+                is Text -> "Text"
+                is Avatar -> "Avatar"
+                is AireVideo -> "AireVideo"
+                is Description -> "Description"
+                is Reaction -> "Reaction"
+                is ReplyHead -> "ReplyHead"
+                is Reply -> "Reply"
+                is Load -> "Load"
+            }
+            return "DetailAireItem.$kind(id=${item.id}, viewType=${item.viewType})"
+        }
     }
 
     /**
@@ -82,6 +119,17 @@
 
         companion object {
             val VIEW_TYPE = nextViewType()
+
+            /**
+             * Returns data itself as an AireVideo.
+             *
+             * @throws IllegalArgumentException if data is null or anything but an AireVideo; the
+             * message names what it was.
+             */
+            fun from(data: Any?): AireVideo {
+                return data as? AireVideo
+                        ?: throw kindMismatch("AireVideo", data)
+            }
         }
     }
 
@@ -100,6 +148,17 @@
 
         companion object {
             val VIEW_TYPE = nextViewType()
+
+            /**
+             * Returns data itself as a Description.
+             *
+             * @throws IllegalArgumentException if data is null or anything but a Description; the
+             * message names what it was.
+             */
+            fun from(data: Any?): Description {
+                return data as? Description
+                        ?: throw kindMismatch("Description", data)
+            }
         }
     }
 
@@ -130,6 +189,17 @@
 
         companion object {
             val VIEW_TYPE = nextViewType()
+
+            /**
+             * Returns data itself as a Reaction, so its ValueSubject fields are the live ones.
+             *
+             * @throws IllegalArgumentException if data is null or anything but a Reaction; the
+             * message names what it was.
+             */
+            fun from(data: Any?): Reaction {
+                return data as? Reaction
+                        ?: throw kindMismatch("Reaction", data)
+            }
         }
     }
 
@@ -174,6 +244,17 @@
 
         companion object {
             val VIEW_TYPE = nextViewType()
+
+            /**
+             * Returns data itself as a Reply, so isRemoving is the live subject.
+             *
+             * @throws IllegalArgumentException if data is null or anything but a Reply, ReplyHead
+             * included; the message names what it was.
+             */
+            fun from(data: Any?): Reply {
+                return data as? Reply
+                        ?: throw kindMismatch("Reply", data)
+            }
         }
     }
 
